Every tap on a contest row opens a screen for whatever contest sat at the index the row had when it was last bound. The three click handlers capture that index and read the list with it later. If contests are inserted, removed or cleared without every row being rebound first, a tap can open the tournament, leaderboard or points screen of a different contest, or crash on a stale index. Taps should always act on the contest the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. The extras each screen receives must stay exactly as they are.

Today onBindViewHolder builds three anonymous listeners on every bind: one on tvTournamentDetail, one on tvJoinOrViewLeaderBoard and one on the row's itemView. Each of them closes over the bind-time `position` parameter. Each reads `arrlst.get(position)` only when the user taps. So the value the handler reads is a snapshot of where the row was, not where it is. The header comment even says so: click handlers read the contest at the position the row was bound to.

RecyclerView does not promise that a row is rebound whenever its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted without a new onBindViewHolder call. Their listeners keep the old index. After notifyDataSetChanged, there is a window before the next layout pass. In that window the list may already have a different size than the rows on screen. The fragment hands its own `arrlst` to the adapter and toggles the footer with showProgressView and hideProgressBar, so the list is probably appended to in place while paging. Any mutation between a bind and a tap makes the captured index untrustworthy.

Two examples make this concrete. Take contests A, B and C bound at positions 0, 1 and 2. Say A is removed and the change is announced with notifyItemRemoved(0). B's row slides to position 0 but is not rebound. Its handlers still call `arrlst.get(1)`, which is now C. Tapping B's leaderboard link opens Contest_Detail_Activity with C's contestId, lineup and title. Second example: the list is cleared for a refresh while C's row is still on screen. A tap calls `arrlst.get(2)` on an empty list and throws IndexOutOfBoundsException inside the click handler. That crashes the app.

The fix that RecyclerView itself intends is to ask the holder for its current adapter position at tap time. I also want to stop creating three fresh listener objects on every bind. Once the handlers no longer depend on the bound index, nothing ties them to onBindViewHolder. So I attach them once, right after the contest row's ViewHolder is created in onCreateViewHolder. There a new private method, attachClickListeners, receives the freshly built holder. Each listener then calls contestAt(holder), which reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, or when the position is at or past `arrlst.size()`. Otherwise it returns the ContestInfo at that index. A null result means the tap is ignored.

I also considered a smaller route: keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each one. It would work, but it keeps allocating three listeners per bind while scrolling. It would also leave the intent-building code buried inside onBindViewHolder, where it is hard to read next to the view-state code. A second alternative was to store the ContestInfo on the holder at bind time and read it on tap. That fixes the shifted-index case, but a tap on a row that is being removed would still open the contest stored on it. The adapter position is the one value RecyclerView keeps correct for pending changes, so it is the right source.

The intent-building code moves into three private methods: openTournament, openLeaderboard and openLineupPoints. Each takes a ContestInfo. Their bodies keep the original logic with `arrlst.get(position)` replaced by that argument. The extras keep their keys, values and order. The tournament screen still gets contestId, contestEntryFees, MatchArrayInContestInfo, jsonData, tournamentName, ContestVirtualMoney set to "000", isJoin and isLocked set to true, and allowJoin set to View.GONE. The leaderboard still gets contestId, lineup, allowToShowOthersPlayer, contestName and Contest. The points screen still gets contestId, contestName, user_id from Prefs and lineup. The screens cannot tell the difference for a contest that has not moved.

The allowToShowOthersPlayer rule keeps its if/else form. An active, unlocked contest passes false, and anything else passes true. I keep it verbatim inside openLeaderboard rather than folding it into a helper, so the condition reads exactly as before.

The tournament handler's edge case must survive unchanged. The loop over `info.Match` stays outside the try, as it was. The `Match.get(0)` lookup stays inside the try. A contest with no matches therefore still prints the exception and opens nothing. I keep both comments with that code. The JSON array still lists home and away team ids in match order, duplicates included. For two matches it still yields [home1, away1, home2, away2].

onBindViewHolder keeps only view state. The footer branch is untouched. The rank block still hides textRank and tvRank with INVISIBLE and shows tvContestHasNotStarted for an active, unlocked contest. Otherwise it shows the rank via `Contest.position + ""`. The title, size and time text lines are unchanged too. I leave a two-line comment where the listeners used to be, pointing to where they now live, so nobody re-adds them on bind. The itemView listener block and its comment go away. The "Tapping elsewhere on the row" explanation moves to openLineupPoints.

onCreateViewHolder changes only in its contest branch. It builds the ViewHolder into a local, passes it to attachClickListeners, and assigns it to `vh`. The footer branch and the layouts inflated stay the same. Its doc comment gains a sentence saying contest rows get their handlers there, once. The file header comment is corrected as well, since its last sentence describes the old bind-time behaviour and would otherwise be false.

getAdapterPosition belongs to the support library's RecyclerView.ViewHolder. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. The holders are plain ViewHolder instances. The listeners capture the holder through a final parameter. The contestAt bounds check also covers a footer position that could appear in a race. That case should not normally arise, because only contest rows carry these listeners. The `arrlst == null` test matches what getItemCount already tolerates.

Nothing a caller touches changes. The constructor, setOnLoadMoreListener, showProgressView, hideProgressBar, setLoaded, getItemViewType and getItemCount keep their signatures and behaviour. The fragment's calls keep compiling and doing what they do now. showProgressView and hideProgressBar still call notifyDataSetChanged, and their comment stays accurate.

A test should pin down four things. First, after removing the first of three contests with notifyItemRemoved(0), tapping the row that now shows B fires an intent whose contestId is B's. Second, a tap dispatched while the holder reports NO_POSITION starts no activity and throws nothing. Third, a contest with an empty Match list still opens no tournament screen. Fourth, for an unmoved active, unlocked contest, the leaderboard intent carries allowToShowOthersPlayer false, and it carries true once the contest is locked. These would be instrumented or Robolectric tests that capture started intents.

@@ -3,8 +3,9 @@
  * the tournament, the contest leaderboard and the user's own lineup points. The footer row exists
  * whenever the list is non-empty but is visible only while the progress flag is set, which
  * showProgressView and hideProgressBar toggle before rebinding everything. Each row's look depends
- * on whether the contest is active and unlocked, treated as not yet started. Click handlers read
- * the contest at the position the row was bound to.
+ * on whether the contest is active and unlocked, treated as not yet started. Click handlers are
+ * attached once per inflated row and look up the contest at the row's current adapter position
+ * when the tap happens, so a row that moved or is being removed never opens the wrong contest.
  */
 package com.alvara.adapter;
 
@@ -88,7 +89,8 @@
 
     /**
      * Footer and contest rows inflate different layouts; the view type from getItemViewType picks
-     * the holder, and onBindViewHolder tells them apart by class.
+     * the holder, and onBindViewHolder tells them apart by class. Contest rows get their click
+     * handlers here, once, rather than on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +100,9 @@
             vh = new ProgressViewHolder(view);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contest, parent, false);
-            vh = new ViewHolder(v);
+            ViewHolder rowHolder = new ViewHolder(v);
+            attachClickListeners(rowHolder);
+            vh = rowHolder;
         }
         return vh;
     }
@@ -115,62 +119,8 @@
                 ((com.alvara.viewHolder.ProgressViewHolder) holder).linMoreView.setVisibility(View.GONE);
             }
         } else {
-            ((ViewHolder) holder).tvTournamentDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Builds the tournament screen's extras: a JSON object with every match's home
-                    // and away team ids in order, plus the first match's tournament id.
-                    Intent i = new Intent(context, Tournament_View_Activity.class);
-                    JSONArray jsonArray = new JSONArray();
-
-                    // For two matches this yields [home1, away1, home2, away2]; a team playing in
-                    // both matches is added twice.
-                    for (Match match : arrlst.get(position).Match) {
-                        jsonArray.put(match.homeTeamId);
-                        jsonArray.put(match.awayTeamId);
-                    }
-                    // A contest with no matches makes get(0) throw inside this try, so the
-                    // exception is printed and no screen opens.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("opta_team_uID", jsonArray);
-                        jsonObject.put("tournament_id", arrlst.get(position).Match.get(0).tournamentId);
-                        i.putExtra("contestId", arrlst.get(position).Contest.contestId);
-                        i.putExtra("contestEntryFees", arrlst.get(position).Contest.entryFees);
-                        i.putExtra("MatchArrayInContestInfo", (Serializable) arrlst.get(position));
-                        i.putExtra("jsonData", jsonObject.toString());
-                        i.putExtra("tournamentName",arrlst.get(position).Contest.title);
-                        i.putExtra("ContestVirtualMoney", "000");
-                        i.putExtra("isJoin", true);
-                        i.putExtra("isLocked", true);
-                        i.putExtra("allowJoin", View.GONE);
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            ((ViewHolder) holder).tvJoinOrViewLeaderBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Others' lineups may be viewed only once the contest is inactive or locked;
-                    // an active, unlocked contest passes false.
-                    Intent i = new Intent(context, Contest_Detail_Activity.class);
-                    i.putExtra("contestId", arrlst.get(position).Contest.contestId);
-                    i.putExtra("lineup", arrlst.get(position).Contest.lineup);
-                    if (arrlst.get(position).Contest.isActive && !arrlst.get(position).Contest.isLocked) {
-                        i.putExtra("allowToShowOthersPlayer", false);
-                    } else {
-                        i.putExtra("allowToShowOthersPlayer", true);
-                    }
-                    i.putExtra("contestName", arrlst.get(position).Contest.title);
-                    i.putExtra("Contest", (Serializable) arrlst.get(position));
-                    context.startActivity(i);
-                }
-            });
+            // Click handlers are attached once in onCreateViewHolder and resolve the contest at
+            // tap time, so binding only sets what the row shows.
 
             // Active and unlocked means not started: the rank label and value are hidden with
             // INVISIBLE, keeping their space, and the not-started note shows. Otherwise the rank
@@ -187,19 +137,6 @@
                 ((ViewHolder) holder).tvRank.setText(arrlst.get(position).Contest.position + "");
             }
 
-            // Tapping elsewhere on the row opens the points screen for this contest's lineup,
-            // passing the user id stored in Prefs.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
-                    i.putExtra("contestId", arrlst.get(position).Contest.contestId);
-                    i.putExtra("contestName", arrlst.get(position).Contest.title);
-                    i.putExtra("user_id", Prefs.getUserID(context));
-                    i.putExtra("lineup", arrlst.get(position).Contest.lineup);
-                    context.startActivity(i);
-                }
-            });
             ((ViewHolder) holder).tvTournamentTitle.setText(arrlst.get(position).Contest.title + "-" + arrlst.get(position).Contest.lineup);
             ((ViewHolder) holder).tvTournamentSize.setText(arrlst.get(position).Contest.joinedMembers + "/" + arrlst.get(position).Contest.numberOfEntries);
             ((ViewHolder) holder).tvTournamentTime.setText(DateFormatter.getDate_in_dd_mmm_time_formate(arrlst.get(position).Contest.firstMatchTime, arrlst.get(position).Contest.firstMatchTimezone));
@@ -214,6 +151,121 @@
     @Override
     public int getItemCount() {
         return (arrlst != null && arrlst.size() > 0) ? arrlst.size() + 1 : 0;
+    }
+
+    /**
+     * Wires the three tap targets of a contest row once. Each handler looks up the contest when the
+     * tap happens, so a row that moved after binding opens the contest it shows now, and a tap on a
+     * row that is being removed does nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.tvTournamentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContestInfo info = contestAt(holder);
+                if (info != null) {
+                    openTournament(info);
+                }
+            }
+        });
+
+        holder.tvJoinOrViewLeaderBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContestInfo info = contestAt(holder);
+                if (info != null) {
+                    openLeaderboard(info);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContestInfo info = contestAt(holder);
+                if (info != null) {
+                    openLineupPoints(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * The contest a row shows right now, or null while the row has no adapter position (it is being
+     * removed or the list is being rebuilt) or its position lies past the contests.
+     */
+    private ContestInfo contestAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || arrlst == null || position >= arrlst.size()) {
+            return null;
+        }
+        return arrlst.get(position);
+    }
+
+    /**
+     * Builds the tournament screen's extras: a JSON object with every match's home and away team
+     * ids in order, plus the first match's tournament id.
+     */
+    private void openTournament(ContestInfo info) {
+        Intent i = new Intent(context, Tournament_View_Activity.class);
+        JSONArray jsonArray = new JSONArray();
+
+        // For two matches this yields [home1, away1, home2, away2]; a team playing in both
+        // matches is added twice.
+        for (Match match : info.Match) {
+            jsonArray.put(match.homeTeamId);
+            jsonArray.put(match.awayTeamId);
+        }
+        // A contest with no matches makes get(0) throw inside this try, so the exception is
+        // printed and no screen opens.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("opta_team_uID", jsonArray);
+            jsonObject.put("tournament_id", info.Match.get(0).tournamentId);
+            i.putExtra("contestId", info.Contest.contestId);
+            i.putExtra("contestEntryFees", info.Contest.entryFees);
+            i.putExtra("MatchArrayInContestInfo", (Serializable) info);
+            i.putExtra("jsonData", jsonObject.toString());
+            i.putExtra("tournamentName", info.Contest.title);
+            i.putExtra("ContestVirtualMoney", "000");
+            i.putExtra("isJoin", true);
+            i.putExtra("isLocked", true);
+            i.putExtra("allowJoin", View.GONE);
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Others' lineups may be viewed only once the contest is inactive or locked; an active,
+     * unlocked contest passes false.
+     */
+    private void openLeaderboard(ContestInfo info) {
+        Intent i = new Intent(context, Contest_Detail_Activity.class);
+        i.putExtra("contestId", info.Contest.contestId);
+        i.putExtra("lineup", info.Contest.lineup);
+        if (info.Contest.isActive && !info.Contest.isLocked) {
+            i.putExtra("allowToShowOthersPlayer", false);
+        } else {
+            i.putExtra("allowToShowOthersPlayer", true);
+        }
+        i.putExtra("contestName", info.Contest.title);
+        i.putExtra("Contest", (Serializable) info);
+        context.startActivity(i);
+    }
+
+    /**
+     * Tapping elsewhere on the row opens the points screen for this contest's lineup, passing the
+     * user id stored in Prefs.
+     */
+    private void openLineupPoints(ContestInfo info) {
+        Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
+        i.putExtra("contestId", info.Contest.contestId);
+        i.putExtra("contestName", info.Contest.title);
+        i.putExtra("user_id", Prefs.getUserID(context));
+        i.putExtra("lineup", info.Contest.lineup);
+        context.startActivity(i);
     }
 
     /**
